A tap on an endless ad tile reports the raw adapter position, so every click receiver has to redo the modulo wrapping itself. It also has to guard against RecyclerView.NO_POSITION and an empty list. The adapter should offer `getItem`, a public lookup that returns the ad for any reported position.

The click listener passes `getAdapterPosition()` straight through, and its comment tells the receiver to take the value modulo the data size. The adapter already knows how to wrap a position, because `onBindViewHolder` computes `position % this.data.size()`. But `data` is package-private, so outside code cannot reach it, and every caller has to copy that arithmetic. The naive copy has traps. The position can be RecyclerView.NO_POSITION (-1), and -1 % 5 is -1, so `data.get(-1)` throws. While no ads are loaded, 12 % 0 throws an ArithmeticException.

I want one public method that maps an adapter position to the ad shown there. It returns null when the position is negative or nothing is loaded. The clicked position itself stays raw. The existing caller stores the reported position, and changing what `onItemClick` receives would break that contract silently. Adding a lookup next to it keeps every current receiver working.

`onBindViewHolder` should use the same method, so there is only one place that wraps positions. During binding the position is never negative and `getItemCount` is 0 while data is empty. So the lookup never returns null there, and binding behaves exactly as it does now. It also saves one `data.get` call per bind. The click-listener comment has to change: it currently tells receivers to do the modulo themselves. It should point them to the lookup and state what happens for NO_POSITION.

With 5 ads, a tap at position 12 still reports 12, and the lookup returns the ad at index 2, the same ad that was bound there. A position of -1 today leads a naive receiver into an IndexOutOfBoundsException; the lookup returns null instead. If `addAll` has just cleared the list after a failure, a stale position like 12 would divide by zero today, and the lookup returns null. A test should pin down these cases. It should check that position 12 and position 2 give the same ad with five items, that -1 gives null, and that an empty adapter gives null. It should also check that the raw position still reaches the listener unchanged.

@@ -42,8 +42,8 @@
             @Override
             public void onClick(View v) {
                 // This is the raw adapter position, not the wrapped index: with 5 ads, a tap at
-                // position 12 reports 12, so the receiver takes it modulo the data size to find
-                // the ad. It can also be RecyclerView.NO_POSITION.
+                // position 12 reports 12, and getItem(12) returns the ad at index 2. It can also
+                // be RecyclerView.NO_POSITION, for which getItem returns null.
                 int pos = CustomViewHolder.this.getAdapterPosition();
                 if (AdsAdapterHorizontal.this.myClickListener != null) {
                     AdsAdapterHorizontal.this.myClickListener.onItemClick(pos, v);
@@ -72,9 +72,18 @@
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         // Positions wrap over the loaded items. For example, with 5 items position 12 binds index
         // 2. While data is empty getItemCount is 0, so nothing is bound.
-        int index = position % this.data.size();
-        holder.txt_moreapps.setText(this.data.get(index).name);
-        this.imageLoader.displayImage(this.data.get(index).image, holder.img_moreapps);
+        AddData ad = getItem(position);
+        holder.txt_moreapps.setText(ad.name);
+        this.imageLoader.displayImage(ad.image, holder.img_moreapps);
+    }
+
+    // Returns the ad shown at an adapter position, wrapped the same way binding wraps it, or null
+    // for a negative position such as RecyclerView.NO_POSITION or while no ads are loaded.
+    public AddData getItem(int position) {
+        if (position < 0 || this.data.isEmpty()) {
+            return null;
+        }
+        return this.data.get(position % this.data.size());
     }
 
     public void setOnItemClickListener(MyClickListener clickListener) {
